The repost composer asks before discarding typed text when the user taps Cancel, but the system Back key skips that question. Pressing Back closes the dialog straight away, and whatever the user has written is lost without warning. Back is the more common way out, and it is easy to hit by accident.

Make Back behave exactly as a tap on Cancel does, both with text in the editor and without. A Back press that the system cancels, or that began in another window, should do nothing. All other keys should keep working as they do now.

The composer has two ordinary ways out, and only one of them is careful. The cancel view gets a RepostClickListener in mode 5, and the comment above it says that this mode asks before discarding typed text. The question belongs to that click and to nothing else. A Back press never becomes a click on repost_cancel, so it goes to the dialog's own handling, which by platform default closes a cancelable dialog at once.

The question itself already exists and works from the editor's content. The click listener takes contentEditor's text, trims it, and if anything is left it builds a dialog with the discard_post message. I don't want a second copy of that rule in the fragment. Two copies could drift apart, for example over whether spaces count as text. The better fix is to let Back arrive at the same click, so that whatever Cancel decides also holds for Back.

The hook I choose is a key listener on the dialog held in e, because a dialog offers the key to that listener before acting on it. Making the dialog non-cancelable would also stop the silent close, but then Back would do nothing at all, which is a worse surprise. Asking from onDismiss is too late, since the dialog is already going away by then. For the click I use callOnClick and not performClick: it runs the attached listener without the click sound or the accessibility click event, which suit a real tap better than a key press.

Take an editor holding "Hello". Today Back closes the composer and the five characters are gone. With the listener in place, the key going down sets backPressed to true, and the key coming up calls the cancel button's click, where the trimmed length is 5 and the discard question appears. With three spaces in the editor the trimmed length is 0, so the click takes its no-question path, which probably just dismisses. Back therefore still leaves an empty composer in one press.

The listener has to consume every Back event, the press as well as the release. If it returned false for the release, the dialog could go on to close itself behind the question. Any other key code returns false immediately, so typing and hardware shortcuts still reach the dialog as before. Escape on a hardware keyboard is one of those other keys. Some platform releases probably close dialogs on it too, but that is a separate decision and I leave it alone.

Two kinds of release must not count. The system can mark a release as canceled, and isCanceled covers that. A release can also arrive here although its press went to another window that has just closed. For that I remember whether the press was seen in this dialog: if backPressed is false when the key comes up, nothing happens. A held key sends repeated down events, and only the one with repeat count 0 starts a press, so a long hold still ends in a single click.

The flag and the cancel view live in a small private listener class and not in fields of the fragment. N creates a new one each time it builds the view, so a rebuilt view never inherits a half-finished press or a click target from the previous layout. The overview comment at the top of the file should also mention the new route. One thing still has to be checked: the dialog holds a single key listener, so if a parent class installs its own, this one would replace it.

A test should type text, send Back down and up, and expect the discard question with the composer still open. It should also cover an empty editor, where Back gives the same result as tapping Cancel, a canceled release, a release with no press before it, and a key other than Back, for which onKey must return false.

@@ -3,7 +3,8 @@
  * from the fragment arguments, reads the mention experiment flag and creates the account-backed
  * resolver; N then builds the view from these, so i must have run before N. N fills the header,
  * author, privacy line, hint, avatar and button from the renderer, and wires RepostClickListener
- * and RepostTextWatcher. It also registers subscriptions whose disposables onDismiss later
+ * and RepostTextWatcher. It sends the Back key to the cancel button, so both ways out ask before
+ * typed text is lost. It also registers subscriptions whose disposables onDismiss later
  * releases. Renderer flag bits choose optional parts: 128 for mention suggestions, 2048 for the
  * verification banner and 1024 for the subscription and page fetch.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,8 +260,11 @@
         if ((this.repostRenderer.b & 1024) != 0) {
             LifecycleFutures.listen(this, angq.e(this.pageLoader.fetch(), new FragmentFunction(this, 18), anho.INSTANCE), new BannerErrorLogger(2), new BannerRetryAction(this, 0));
         }
-        // Cancel uses click mode 5, which asks before discarding typed text.
-        root.findViewById(R.id.repost_cancel).setOnClickListener(new RepostClickListener(this, 5));
+        // Cancel uses click mode 5, which asks before discarding typed text. The Back key goes
+        // through the same button, so it cannot close the dialog past that question.
+        View cancelButton = root.findViewById(R.id.repost_cancel);
+        cancelButton.setOnClickListener(new RepostClickListener(this, 5));
+        this.e.setOnKeyListener(new BackKeyListener(cancelButton));
         return root;
     }
 
@@ -303,6 +308,44 @@
         }
     }
 
+    /**
+     * Turns a Back press on the dialog into a click on the cancel button.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final View cancelButton;
+        /**
+         * True from a Back key going down in this dialog until it comes up. A release whose press
+         * went to another window is ignored.
+         */
+        private boolean backPressed;
+
+        BackKeyListener(View cancelButton) {
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not start a new press.
+                if (event.getRepeatCount() == 0) {
+                    this.backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = this.backPressed && !event.isCanceled();
+                this.backPressed = false;
+                if (completed) {
+                    this.cancelButton.callOnClick();
+                }
+            }
+            // Always consumed; otherwise the dialog would handle Back itself and close.
+            return true;
+        }
+    }
+
     static {
         DEFAULT_FLAG = 0;
         transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
